The Adscend offer wall declares a maximum number of views and a view counter, but neither is ever used. The wall can be opened any number of times, and its entry is always put at the top of the offer list. The wall should be limited to that maximum number of openings per user per day. Once the limit is reached, the entry should drop out of the list and a stray launch should do nothing. The count must survive an app restart, so the limit cannot be bypassed by relaunching, and it resets the next day.

Today the class carries `MAX_NO_VIEWS = 2` and `number_of_views = 0`, but nothing reads or writes either one. `Launch` builds the offer-wall intent from the stored context, publisher ID, adwall ID and user ID, and starts it every time it is called. `prependToJSONObject` always puts the Adscend entry first under `LIST_VIEW_ID` and then copies the caller's keys after it. The cap the fields describe simply does not exist: a user can open the wall as often as they like, and the entry never leaves the list.

From the program's wiring I know the main activity holds one instance in a field. It calls `Initialize(this, this, userID)`, passes its offers through `prependToJSONObject`, and calls `Launch` when the "Adscend" row is chosen. An in-memory count would therefore reset whenever the activity is recreated or the app restarts. Such a limit is meaningless, so the count has to be persisted. The class already receives a `Context` in `Initialize`, so `SharedPreferences` is the obvious store. It needs only an `android.content.SharedPreferences` import, and no new dependency.

A fixed lifetime cap of two views per user makes little sense for an offer wall whose offers change over time. I am making the limit daily instead. The day is taken as whole days since the epoch, via `TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis())`. That means days roll over at UTC midnight rather than local midnight. This is a simple, timezone-independent rule, and it cannot be shifted by a timezone change on the device. Both the count and the day it belongs to are stored, keyed by the user ID, so two accounts on one device keep separate counts. The preference file name lives in a new `PREFS_NAME` field written in the style of the other private final fields. These are new keys in a new file, so no existing saved data is touched.

The central piece is a reset check. If the stored day differs from today, it sets the day to today and the count to zero. `Initialize` loads the two values and runs the check once. A public `getRemainingViews` runs the check again before answering, so a session that spans midnight still resets. It returns `MAX_NO_VIEWS - number_of_views`, clamped at zero. I make it public because the activity may want to show or decide on the remaining count. Both `Launch` and `prependToJSONObject` use it as well.

`Launch` refuses when no views remain. It logs a warning under the same "adscend" tag that the file already uses with `Log.e`, and returns without starting anything. Otherwise it builds the intent and starts the activity as before, then increments the count and saves it. Counting after `startActivity` means an exception while building or starting the intent does not burn a view. The existing comment says Launch depends on Initialize having run, and that stays true. Launch now also writes preferences through the same context, and the comment should say so along with the limit.

In `prependToJSONObject`, only the put of the Adscend entry becomes conditional on remaining views. The copy loop over `jObj.keys()` stays as it is. When the limit is reached, the result is a fresh object holding just the caller's entries in their original order. The caller still gets a new object either way, just as today. The remark that a key "Adscend" in `jObj` would replace the first entry stays correct when the entry is added. When the entry is left out, such a key is simply copied, and the comment still reads correctly. The comment above the put is reworded to say the entry is added only while views remain.

I considered filtering on the caller side, since the activity could check the count before calling `prependToJSONObject`. That would leave the class's own listing method advertising a wall that `Launch` refuses to open. Keeping the decision inside the class keeps the list and the launch consistent. I also considered a removal step, but `Launch` refusing is still needed as a backstop. The list is probably rebuilt only when the activity refreshes its offers, so a stale row can remain clickable after the second launch.

Here is a worked example. A new user opens the app on day D with empty preferences. The loaded count is 0 and the day is -1, so the reset sets the day to D and the count stays 0, giving two remaining views. `prependToJSONObject({"A": x})` returns `{"Adscend": {...}, "A": x}`, the same as today. After two `Launch` calls the stored count is 2 for day D. The same call now returns `{"A": x}`, and a third `Launch` logs the warning and opens nothing. Under the current code, that third call would open the wall and the list would still show the entry. On day D+1 the stored day no longer matches, so the count drops to 0 and the entry returns.

For the edge case of use before `Initialize`: the in-memory day starts at -1, so `getRemainingViews` resets and reports two views without touching preferences. An instance that is only constructed, as the row test does, still gets the Adscend entry from `prependToJSONObject` as before. `getOfferWallListViewSettings` is not changed at all, so the fields, their order and their values stay identical. Calling `Launch` without `Initialize` still fails on the null context as it does now. I am deliberately not adding a guard for that, since it is not what this work is about.

A null user ID would produce keys like "views_null". That is harmless, and it behaves like one shared anonymous account. The test probably never passes a null context to `Initialize`. If it did, loading preferences would now throw where previously nothing happened. That is worth checking when running the suite. The clamp in `getRemainingViews` matters if `MAX_NO_VIEWS` is ever lowered below a count that is already stored, because the result must never be negative.

`PLAY_REWARDED_VIDEO`, `profileId` and the empty `LaunchVideo` are unrelated to the view limit and stay untouched. I want the limit to cover only the wall opened by `Launch`, not a future video path whose semantics are not defined yet. The header comment gets a sentence describing the daily cap and its persistence, so it stays accurate.

Tests should pin down several behaviours. With two remaining views, `prependToJSONObject` puts the Adscend entry first. With none remaining, it returns only the caller's keys in order, and `getRemainingViews` never goes below zero. A Robolectric-style or instrumented test could also check three things. The count survives a second instance initialized with the same context and user. A different user ID gets a fresh count. A stored day earlier than today resets the count to zero.

@@ -3,13 +3,16 @@
  * stores the activity, context and user ID that Launch later passes to the SDK's offer-wall
  * intent, so Initialize must be called first. getOfferWallListViewSettings builds one list entry
  * as an ordered map, and prependToJSONObject places that entry ahead of the entries of an existing
- * JSON object.
+ * JSON object. The wall may be opened at most MAX_NO_VIEWS times per user per (UTC) day; the count
+ * is kept in SharedPreferences so it survives restarts, and once it is used up the entry is left
+ * out of the list and Launch does nothing.
  */
 package com.cyvelix.flickcash.OfferWall;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.adscendmedia.sdk.ui.OffersActivity;
@@ -17,6 +20,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -31,8 +35,10 @@
     private final String adwallId = "YOUR_ADSCEND_ADWALL_ID";
     private final String profileId = "YOUR_ADSCEND_PROFILE_ID";
     private final int MAX_NO_VIEWS = 2;
+    private final String PREFS_NAME = "AdscendOfferWall";
 
     private int number_of_views = 0;
+    private long view_day = -1;
 
     private Activity activity;
     private Context context;
@@ -43,6 +49,40 @@
         this.activity = newActivity;
         this.context = newContext;
         this.userID = newUserID;
+        loadViewCount();
+    }
+
+    public int getRemainingViews() {
+        resetIfNewDay();
+        return Math.max(0, MAX_NO_VIEWS - number_of_views);
+    }
+
+    private long currentDay() {
+        return TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis());
+    }
+
+    private void resetIfNewDay() {
+        // The count belongs to a single day; on a new day it starts again from zero.
+        long today = currentDay();
+        if (view_day != today) {
+            view_day = today;
+            number_of_views = 0;
+        }
+    }
+
+    private void loadViewCount() {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        number_of_views = prefs.getInt("views_" + userID, 0);
+        view_day = prefs.getLong("day_" + userID, -1);
+        resetIfNewDay();
+    }
+
+    private void saveViewCount() {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit()
+            .putInt("views_" + userID, number_of_views)
+            .putLong("day_" + userID, view_day)
+            .apply();
     }
 
     public Map<String, Object> getOfferWallListViewSettings() {
@@ -71,9 +111,15 @@
     public void Launch()
     {
         // Uses the context, user ID and activity stored by Initialize; calling Launch before
-        // Initialize leaves them null.
+        // Initialize leaves them null. Once today's views are used up the wall is not opened.
+        if (getRemainingViews() == 0) {
+            Log.w("adscend", "Daily offer wall view limit reached");
+            return;
+        }
         Intent intent = OffersActivity.getIntentForOfferWall(context, publisherId, adwallId, userID);
         activity.startActivity(intent);
+        number_of_views++;
+        saveViewCount();
     }
 
     public void LaunchVideo() {
@@ -84,8 +130,11 @@
     {
         JSONObject jFinal = new JSONObject();
         try {
-            // The Adscend entry is put first under its list ID, built from the map above.
-            jFinal.put(LIST_VIEW_ID, new JSONObject(getOfferWallListViewSettings()));
+            // While views remain today, the Adscend entry is put first under its list ID, built
+            // from the map above; otherwise only the entries of jObj are copied.
+            if (getRemainingViews() > 0) {
+                jFinal.put(LIST_VIEW_ID, new JSONObject(getOfferWallListViewSettings()));
+            }
 
             Iterator<?> keys = jObj.keys();
 
